The listener in the stock product manager screen is hard to follow. It compares event types against the bare numbers 11, 12 and 27, works out the product id from the payload in two separate copies, and buries the unfollow request and its result handling inside nested anonymous classes. Please restructure it so that each event is recognisable by name, the rule for reading a product id exists once, and the unfollow step can be read on its own. What the user sees and what is sent for each event must stay exactly as it is today.

The listener's onFire method receives an int type and an Object, and everything this screen does in response to the list hangs off three comparisons: 11, 12 and 27. Nothing at the comparison says what the number means. A reader has to go to the comment at the top of the file, or read each branch to the end, to learn that 11 opens KmlProductActivity, 12 opens ForwardActivity and 27 starts the unfollow flow.

The second awkwardness is the payload rule. Events 11 and 27 both accept either a ProductInfo or a bare id, and both carry the same seven lines that declare product_id, test instanceof, call getId() or cast to long. The copies agree today, but nothing keeps them in agreement. If a third payload shape ever appears, someone has to remember both places, and missing one gives a screen that can open a product it cannot unfollow.

The third is depth. The check against AdjExceptionStatus.NO_ERROR and the call to deleteProduct sit in a NotifyListener, inside a DialogInterface.OnClickListener, inside the CommonListener. That is the only part of this screen that changes anything, and it is the hardest part to find. It also carries a second variable, productId, purely as a final copy of product_id for the inner callback.

I give the three numbers names as private constants: EVENT_OPEN, EVENT_FORWARD and EVENT_UNFOLLOW. The adapter presumably fires the literal numbers itself, so the values have to stay 11, 12 and 27, and I put a comment there saying they must not change on this side alone. Sharing constants with the adapter would be tidier, but that reaches into another class whose other users still have to be checked, so I keep the names local to this activity.

The id rule moves into one small static method, productIdOf, which returns a primitive long. Returning long rather than Long matters: IntentParam.add and NetCommand.unFollow are both handed a primitive long today, and if either has overloads, a boxed value could select a different one. With the primitive kept, the static types at both call sites are the same as before.

The request and its callback move into unfollowProduct, which takes the id as a final parameter. That makes the extra copy unnecessary, because the parameter can be captured directly. Inside that method the activity is simply this, where the nested code has to write StockProductManagerActivity.this. The callback still compares the result with NO_ERROR and only then calls forwardAdapter.deleteProduct, so any other status leaves the list alone.

I considered turning the whole chain into a switch with one handler method per event. I decide against it because the forward branch is already short and has its own payload rule, and the open branch shrinks to a single startActivity call once the id is read elsewhere. Moving those as well would add ceremony without making anything clearer. The dialog call also stays in the branch, since showing the dialog is the immediate response to the event, while unfollowing is what follows a choice.

One detail of timing is easy to disturb. For event 27 the id is worked out inside onClick, after the user picks an entry, not when the event arrives. I keep it there by calling productIdOf(obj) from onClick. Reading it before the dialog would look harmless, but a payload of the wrong type would then fail before the dialog appears instead of after a choice, and a ProductInfo would be asked for its id at a different moment.

Take event 11 with a boxed Long of 42. Under the present lines obj is not a ProductInfo, so product_id becomes 42 through the cast and KmlProductActivity is started with "id" set to 42. Under the new lines type equals EVENT_OPEN, productIdOf takes the same cast and returns 42, and the same activity starts with the same "id". If the payload is a ProductInfo whose getId() returns 42, both versions take the other path and also arrive at 42.

Now take event 27 with that same ProductInfo. Today a choice in the dialog sets product_id to 42, copies it to productId, calls unFollow with 42 and, on NO_ERROR, deletes product 42. Afterwards the choice calls unfollowProduct(42), which sends the same request and deletes the same product on the same condition. A String payload, which neither version supports, ends in a ClassCastException from the cast to long both before and after, and a null payload still fails on unboxing. I do not soften either case, because the aim here is structure and not a new payload contract.

Event 12 deliberately does not use the shared id method. ForwardActivity receives the whole product as JSON, so a bare id cannot serve it and is ignored by the instanceof check. Only the comparison in that branch changes, to EVENT_FORWARD. The comment at the top of the file describes the events by number, so I reword it to use the names; otherwise the reader would again have to translate between the two.

A test should pin down the behaviour rather than the new shape. It should fire 11 with a ProductInfo and with a Long and expect the same "id" extra, fire 12 with a Long and expect nothing to start, and fire 27, choose an entry, then answer once with NO_ERROR and once with another status, expecting the product to be deleted only in the first case. Firing the literal numbers instead of the constants is worthwhile there, since that also guards against one of the values being altered by mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows a ForwardListAdapter list in lvForward and reacts to the events the adapter fires through
- * mCommonListener. Event 11 opens KmlProductActivity for a product, and event 12 opens
- * ForwardActivity with the product serialized to JSON. Event 27 shows a selection dialog built
+ * mCommonListener. EVENT_OPEN opens KmlProductActivity for a product, and EVENT_FORWARD opens
+ * ForwardActivity with the product serialized to JSON. EVENT_UNFOLLOW shows a selection dialog built
  * from R.array.collect, then sends unFollow for the product and removes it from the adapter once
  * the result is NO_ERROR.
  */
@@ -33,6 +33,12 @@
 import ycw.base.tools.JsonUtil;
 
 public class StockProductManagerActivity extends BaseActivity {
+    // Event types that reach mCommonListener. The adapter fires these numbers, so they must not
+    // be changed here alone.
+    private static final int EVENT_OPEN = 11;
+    private static final int EVENT_FORWARD = 12;
+    private static final int EVENT_UNFOLLOW = 27;
+
     private ActStockProductManagerBinding mBinding;
     private ForwardListAdapter forwardAdapter;
 
@@ -52,18 +58,10 @@
     private CommonListener mCommonListener = new CommonListener() {
         @Override
         public void onFire(int type, final Object obj) {
-            if (type == 11) {
-                long product_id;
-                if (obj instanceof ProductInfo) {
-                    ProductInfo product = (ProductInfo) obj;
-                    product_id = product.getId();
-                } else {
-                    product_id = (long) obj;
-                }
-
+            if (type == EVENT_OPEN) {
                 ActivityManager.startActivity(StockProductManagerActivity.this, KmlProductActivity.class,
-                        new IntentParam().add("id", product_id));
-            } else if (type == 12) {
+                        new IntentParam().add("id", productIdOf(obj)));
+            } else if (type == EVENT_FORWARD) {
                 // Only a ProductInfo is forwarded, because ForwardActivity receives the whole
                 // product as JSON; a bare id leaves this event without effect.
                 if (obj instanceof ProductInfo) {
@@ -71,35 +69,39 @@
                     ActivityManager.startActivity(StockProductManagerActivity.this, ForwardActivity.class,
                             new IntentParam().add("product", JsonUtil.toJsonString(product)));
                 }
-            } else if (type == 27) {
+            } else if (type == EVENT_UNFOLLOW) {
 
                 // Any entry chosen in the dialog leads to the same unfollow request; the index i
                 // is not read.
                 KmlDialogUtils.showSelectDialog(StockProductManagerActivity.this, R.array.collect, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        long product_id;
-                        if (obj instanceof ProductInfo) {
-                            ProductInfo product = (ProductInfo) obj;
-                            product_id = product.getId();
-                        } else {
-                            product_id = (long) obj;
-                        }
-                        // The id is copied into a final local for the unFollow callback below.
-                        final long productId = product_id;
-                        NetCommand.unFollow(StockProductManagerActivity.this, product_id, new NotifyListener() {
-                            @Override
-                            public void onNotify(Object result, Object data) {
-                                // Only NO_ERROR removes the row; on any other status the list is
-                                // left as it was.
-                                if (result == AdjExceptionStatus.NO_ERROR) {
-                                    forwardAdapter.deleteProduct(productId);
-                                }
-                            }
-                        });
+                        unfollowProduct(productIdOf(obj));
                     }
                 });
             }
         }
     };
+
+    // EVENT_OPEN and EVENT_UNFOLLOW carry either a whole ProductInfo or just the product id.
+    private static long productIdOf(Object obj) {
+        if (obj instanceof ProductInfo) {
+            ProductInfo product = (ProductInfo) obj;
+            return product.getId();
+        }
+        return (long) obj;
+    }
+
+    // Sends the unfollow request and takes the product out of the list once it has succeeded.
+    private void unfollowProduct(final long productId) {
+        NetCommand.unFollow(this, productId, new NotifyListener() {
+            @Override
+            public void onNotify(Object result, Object data) {
+                // Only NO_ERROR removes the row; on any other status the list is left as it was.
+                if (result == AdjExceptionStatus.NO_ERROR) {
+                    forwardAdapter.deleteProduct(productId);
+                }
+            }
+        });
+    }
 }
